When the dump wizard reaches the protocol page with a name that already includes a protocol, the page keeps only the host and opens with nothing selected, so the user has to pick the same protocol again. Please have the page open with that protocol already selected when the host still offers it, with the options below matching it. If it is not offered, nothing should be selected, as today. A selection must also never keep the tree of one host on show after settings.name has moved to another host; the tree should then be loaded again.

On entry the page cuts `settings.name` at its first separator, two backslashes, and builds the tree from what is left. The cut is needed, because the root node wants the host plus the separator. But the part after the separator is the protocol somebody already settled on, and it is thrown away without being used. The tree then opens with an empty selection.

Take `settings.name` as H\\PROTO on a first visit. Today the name becomes H, the root is built for H\\, the children load, and `resizeOptions` runs with nothing selected. With the new lines the full H\\PROTO is held in a local, `previous`, before the cut. Everything up to the loaded tree is the same, and then the child whose path equals H\\PROTO is selected. If the name is just H, `previous` is H, no protocol node should have that as its path, and the page opens unselected as it does now.

I compare whole paths instead of cutting out the protocol and comparing node labels. `getSelectedProtocol` already reports a choice as a `String`, and that is most likely the value that ends up in `settings.name` when the user goes on, so the two sides have the same form. It also avoids guessing what a node shows as its label. The match is exact, including case, because a near match could select something the user never chose.

Preselecting has a consequence I have to deal with in the same step. The early return at the top of `canEnter` fires whenever the tree has any selection, and it never asks which host the tree came from. Today a user who leaves the page without touching the tree has no selection, so the next entry loads afresh. Once the page selects a node by itself, that same user would come back to the old tree even after choosing another computer. `SelectComputerPanel` keeps the protocol page in a field, so one instance may well be entered more than once; whether it is created anew for each choice still has to be checked.

So I record the host in `loadedHost` at the point where the model is set, and let the early return apply only if `settings.name` still lies on that host. Say the tree was loaded for A and A\\PROTO is selected, and the name is now B. The present lines return true at once and leave A's protocols on show. The new lines find that B is neither A nor starts with A\\, so they go on and build a tree for B. For A or A\\PROTO the shortcut still works and no reload takes place.

The obvious way to test the host would be to cut the current name again and compare the result with the stored one. That goes wrong for a name that starts with the separator, because the cut only happens when the index is above 0. A tree loaded for \\SRV would then be compared with the uncut \\SRV\\PROTO, judged foreign, and rebuilt from a root that is one level too deep. Checking for equality, or for the loaded host followed by the separator, handles both shapes. Including the separator also keeps H2 from passing as H.

That leading-separator shape does have a limit on a first visit. \\SRV\\PROTO is not cut today and I leave that alone, so the root is still built below the protocol and no child is likely to match. The result is an empty selection, exactly as now. Changing how such names are cut would be a different matter with its own risks.

Next is the refresh of the options. Selecting a node changes the tree's selection, and the selection listener calls `resizeOptions` for that, which I should confirm when wiring this in. Calling it again straight afterwards would load the same options twice. I therefore let `selectProtocol` say whether it selected something and call `resizeOptions` directly only when it did not. The mnemonics are still applied after that in both cases, which matters because the options may have just been replaced.

The search looks only at the direct children of the root. The root is the protocol root, as the comment on the empty case says, so its children are the protocols. Going deeper could make nodes fetch their own children just to open a page. I go through `TreeModel` instead of keeping the local `model` alive, since the selection happens after the try block that declares it, and I check each child for `FolderNode` before asking for its path.

Failures keep their present outcome. If building the root throws, the old model and the old `loadedHost` both stay, so they still describe each other, and the page refuses entry. If the root has no children, entry is refused before any selection is attempted. In either case the name has already been cut, as it is today, so a later retry opens without the preselection. I accept that, because putting the name back would change what other pages find in the shared settings after a failed entry.

I also considered selecting the protocol automatically when only one is offered. That would make a choice nobody has made, whereas restoring a protocol already in the name only repeats one. So a host with a single protocol and a bare name still opens unselected. What users will notice is that they can press Next straight away when the name carried a protocol that is still available.

A test should enter with H\\PROTO and expect that node selected, `settings.name` equal to H and the options loaded once for it. Entering with H, or with H\\GONE where GONE is not offered, should give no selection and still return true. A second entry with the name at H\\PROTO should keep the same model, while one with the name at B should produce a new model for B. The pair H and H2 deserves its own case, and so does \\SRV followed by \\SRV\\PROTO, since those two decide the form of the host check.

@@ -43,6 +43,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public final class SelectDumpProtocolPanel extends JPanel implements WizardPage
 {
@@ -62,6 +64,11 @@
 	private FilterSettings settings = null;
 	private FolderNode rootNode = null;
 	private boolean protocolSelected = false;
+	/**
+	 * Host part of settings.name for which the protocol tree was last loaded, without the trailing
+	 * separator. Null until the first load.
+	 */
+	private String loadedHost = null;
 	/**
 	 * Non-null only while a path step is present in the wizard.
 	 */
@@ -109,9 +116,13 @@
 			pathPanel = null;
 		}
 		// If we already have a selected path, then assume we can cancel this 
-		// panel
-		if (protocolTree.getLastSelectedPathComponent() != null) return true;
+		// panel, as long as the tree still belongs to the host in settings.name. The selection may
+		// have been made by this page itself, so on its own it does not prove that.
+		if (protocolTree.getLastSelectedPathComponent() != null && isLoadedHost(settings.name)) return true;
 		
+		// Keep the full name, the protocol in it is selected again once the tree is loaded.
+		String previous = settings.name;
+
 		// Cuts settings.name at its first two-backslash separator; H\\PROTO becomes H. A name
 		// starting with the separator is left alone because index must exceed 0.
 		int index = settings.name.indexOf("\\\\");
@@ -123,6 +134,8 @@
 
 			DefaultTreeModel model = new DefaultTreeModel(rootNode);
 			protocolTree.setModel(model);
+			// Set together with the model, so that a failed load leaves the old pair intact.
+			loadedHost = settings.name;
 
 			model.reload();
 			// A protocol root with no children refuses entry.
@@ -134,9 +147,10 @@
 			return false;
 		}
 
-		// Runs with whatever selection the new tree has, which sets the enabled state of the
-		// option items.
-		resizeOptions();
+		// Selecting a protocol makes the selection listener call resizeOptions, so it is called
+		// here only when nothing was selected. Either way the enabled state of the option items
+		// is set.
+		if (!selectProtocol(previous)) resizeOptions();
 		MnemonicSupport.applyMnemonics(this);
 		return true;
 	}
@@ -314,6 +328,40 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given name lies on the host for which the tree was loaded. A host may itself
+	 * start with the separator, so the name is compared with the loaded host and not cut again.
+	 */
+	private boolean isLoadedHost(String name)
+	{
+		if (loadedHost == null) return false;
+		// The separator is part of the prefix, so H2 is not taken for H.
+		return name.equals(loadedHost) || name.startsWith(loadedHost + "\\\\");
+	}
+
+	/**
+	 * Selects the protocol with the given path among the children of the tree's root. The selection
+	 * is left as it is when no protocol has that path.
+	 *
+	 * @return true if a protocol was selected
+	 */
+	private boolean selectProtocol(String path)
+	{
+		TreeModel model = protocolTree.getModel();
+		Object root = model.getRoot();
+		int count = model.getChildCount(root);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = model.getChild(root, i);
+			if (child instanceof FolderNode && path.equals(((FolderNode)child).getPath()))
+			{
+				protocolTree.setSelectionPath(new TreePath(new Object[] { root, child }));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getSelectedProtocol()
 	{
 		Object o = protocolTree.getLastSelectedPathComponent();
